The store map drops requests that arrive while it has no map. A camera request made before the map is ready is thrown away, and the first ready map always reapplies the fragment arguments. Those arguments replace any store list a caller supplied. Because the fragment is retained, every view recreation (a rotation, for example) brings a new map and reloads the original arguments. That discards the filtered list, the camera position and the open store card. A list or camera request given while there is no map should be kept and carried out once the map appears. After a view recreation, the user should find the map where they left it.

Today the only path from "no map" to "map on screen" is onMapReady calling getBundle. getBundle reads the "storeList" argument and hands it to updateStoreList, then reads "shopLocation" and calls updateCameraWithLocation with it, or with null. Before that moment, updateStoreList sets the field and resets markerList, because updateLocationMarkers returns early, while updateCameraWithLocation simply returns on map == null. So a camera request made early is lost outright. A list supplied early is overwritten as soon as getBundle runs, because getBundle unconditionally replaces storeList with whatever the arguments hold.

The second half of the problem comes from setRetainInstance(true). The fragment object survives a configuration change but its view does not: onCreateView inflates a fresh MapView and calls getMapAsync again, so onMapReady fires a second time and getBundle reads the same arguments a second time. Meanwhile onDestroyView only forwards onDestroy to the old MapView. The map field keeps pointing at the GoogleMap of that destroyed view, and markerList keeps its markers. Between onDestroyView and the next onMapReady, a call to updateStoreList would therefore run map.clear() and addMarker on a dead map instead of treating the map as absent.

Take a concrete run. The arguments hold three shops and a shopLocation of (25.04, 121.5). The user filters, and the hosting screen calls updateStoreList with a list of two shops, so the map shows two markers. Then the device rotates. The new onMapReady calls getBundle, which puts the three original shops back, moves the camera back to (25.04, 121.5) and reopens whichever card matches there. The filter the user chose has silently vanished from the map while the filter counter, which reads Constant.allSelectFilterItems, still reports a selection.

A second run: a caller calls updateCameraWithLocation with some store's position before the map is ready. Today that returns at the first line. When the map arrives, the camera goes wherever the arguments say, or to Constant.DEAFAULT_LOCATION at zoom 12 if there is no "shopLocation", and the requested store's card never opens.

I want the fragment to hold its intended map state in fields, independent of whether a map exists, and to push that state onto whichever map is current. That means a pending camera request with a companion flag, because null is itself a meaningful request (the default location). It also means a saved CameraPosition taken just before the view goes away, the index of the open card, a flag saying a caller has supplied a list, and a flag saying the arguments have been read once. CameraPosition needs an import from the maps model package, which the file already uses for LatLng and Marker. CameraUpdateFactory.newCameraPosition lives in the same class the file already calls for newLatLngZoom.

I considered a smaller fix in which getBundle just checks whether storeList is non-empty before reading the argument. The field starts as an empty list, and a caller could legitimately supply an empty filtered list, so emptiness cannot tell "supplied" from "never set". An explicit listSupplied flag avoids that guess. I also considered keeping getBundle as the thing that draws and moves the camera, and only skipping it on later readiness. But the restore path needs to draw markers too, so it is cleaner to make getBundle only fill state from the arguments and let one method, applyMapState, do the drawing for both the first and later maps.

So onMapReady registers the listeners as before, calls getBundle only when argumentsRead is still false, and then calls applyMapState. getBundle now sets storeList from the arguments only if no caller supplied one, and records a pending camera from "shopLocation" (or null) only if no caller already made a camera request. Caller requests made before the first map thus win over the arguments. If getArguments() returns null, getBundle returns without doing anything. Today that case would fail on the first getSerializable, and a fragment built by a caller without arguments is exactly the case where the caller's own calls must carry the state.

applyMapState first remembers selectedPos, then calls updateLocationMarkers, which clears the map, hides the card (now also resetting selectedPos) and redraws every marker with its index tag. It then refreshes the filter count. After that, one of three things happens. If a camera request is pending, it clears the pending state first and then runs updateCameraWithLocation. The map is non-null at that point, so the request cannot queue itself again, and a match opens the card exactly as today. If there is no pending request but a saved camera exists, it moves to that position and reopens the remembered card when the index is still inside storeList. Otherwise, which can only happen on a first map with no arguments and no caller request, it shows the default location. savedCamera is cleared at the end so it cannot leak into a later cycle.

updateCameraWithLocation keeps its matching logic untouched; only its early return changes. When map is null it stores the center, sets cameraPending and returns, so the last request before the map arrives is the one carried out. updateStoreList sets listSupplied and resets selectedPos, since an index into the old list means nothing in the new one. It still calls updateLocationMarkers, which resets markerList and returns when there is no map. It calls updateFilterInfo only when a map exists, because without a map the view may not have been inflated yet, and applyMapState refreshes the count anyway. showShopInfo records pos in selectedPos and hideShopInfo sets it back to -1, so a tap on empty map or on the my-location button also forgets the card, and a restore after rotation reopens only a card that was really still open.

onDestroyView captures map.getCameraPosition() while the map is still alive, then sets map to null and empties markerList before the MapView is destroyed. This is what makes "no map" true again between views, so updateStoreList and updateCameraWithLocation fall into the keeping path instead of touching a dead map. It also keeps showShopInfo's info-window loop from reaching the old markers.

Under the new lines the first example goes differently. The filtered two-shop list sets listSupplied. On rotation, argumentsRead is already true, so the three argument shops never come back. applyMapState draws two markers and returns the camera to the saved position, and if the user had the second shop's card open, index 1 is below storeList.size() of 2, so that card reopens. In the second example, the early camera request sets cameraPending. getBundle sees it and does not record the argument location. applyMapState then runs the request: a store whose latitude and longitude strings contain the center's Double.toString values zooms to 14 and opens its card, and with no match the camera moves there at zoom 12.

Edge cases worth a test: a caller supplying a list and then a camera before the first map should end with that list drawn and that store focused, regardless of the arguments. A list change while the view is gone should clear the remembered card so no stale index is reopened. A camera request made while the view is gone should beat the saved camera. A rotation with no interaction should return to the same camera and card. A fragment without arguments should show the default location instead of failing. The class comment and the updateStoreList comment describe the old behaviour of arguments always deciding and must say what happens now. The other comments around updateLocationMarkers and the marker tags remain accurate.

@@ -1,11 +1,13 @@
 /*
  * Shows stores as markers on a Google Map, with a card for the chosen store giving its address and
- * phone, plus its distance when GPS is enabled. The map arrives asynchronously. onCreateView
- * starts getMapAsync, and only onMapReady reads the "storeList" and optional "shopLocation"
- * arguments, draws the markers and places the camera. Before that, updateStoreList only stores the
- * list and updateCameraWithLocation returns. Each marker's tag is its index in storeList, so
- * marker clicks, showShopInfo and info windows all depend on that list's order. The fragment
- * forwards its lifecycle calls to the MapView.
+ * phone, plus its distance when GPS is enabled. The map arrives asynchronously, and again after
+ * every view recreation of this retained fragment. While there is no map, updateStoreList and
+ * updateCameraWithLocation only keep what they are given; onMapReady then draws the markers and
+ * places the camera. On the first onMapReady the "storeList" and optional "shopLocation" arguments
+ * fill in whatever no caller has supplied yet; on later ones the last camera position and open
+ * card are restored unless a newer list or camera request arrived meanwhile. Each marker's tag is
+ * its index in storeList, so marker clicks, showShopInfo and info windows all depend on that
+ * list's order. The fragment forwards its lifecycle calls to the MapView.
  */
 package com.hk3.i3.Fragment;
 
@@ -25,6 +27,7 @@
 import com.google.android.gms.maps.MapView;
 import com.google.android.gms.maps.MapsInitializer;
 import com.google.android.gms.maps.OnMapReadyCallback;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
@@ -68,6 +71,28 @@
      * Element i is the marker whose tag is i, that is, the marker for storeList.get(i).
      */
     private ArrayList<Marker> markerList = new ArrayList<Marker>();
+    /**
+     * Camera request made while there was no map; cameraPending tells a kept null (default
+     * location) apart from no request at all.
+     */
+    private LatLng pendingCenter;
+    private boolean cameraPending = false;
+    /**
+     * Camera position of the last map, kept across view recreation.
+     */
+    private CameraPosition savedCamera;
+    /**
+     * Index in storeList of the store whose card is open, or -1.
+     */
+    private int selectedPos = -1;
+    /**
+     * Set once updateStoreList has been called, so the arguments no longer replace the list.
+     */
+    private boolean listSupplied = false;
+    /**
+     * The arguments are read on the first onMapReady only.
+     */
+    private boolean argumentsRead = false;
 
     //endregion
 
@@ -102,7 +127,12 @@
      * card; no match zooms to 12 and leaves the card as it was.
      */
     public void updateCameraWithLocation(LatLng center) {
-        if (map == null) return; // not ready yet: onMapReady places the camera
+        if (map == null) {
+            // not ready yet: the last request is kept and carried out by onMapReady
+            pendingCenter = center;
+            cameraPending = true;
+            return;
+        }
 
         LatLng latLng = null;
         boolean hasFocus = false ;
@@ -131,27 +161,39 @@
     }
 
     /**
-     * Before onMapReady only the list is kept; the markers follow once the map is ready.
+     * Without a map only the list is kept; the markers follow once the map is ready. A list given
+     * here takes precedence over the "storeList" argument.
      */
     public void updateStoreList(ArrayList<StoreObject.Shop> storeList){
         this.storeList = storeList;
+        listSupplied = true;
+        // An index into the old list means nothing in the new one.
+        selectedPos = -1;
         updateLocationMarkers();
-        updateFilterInfo();
+        // Without a map the view may not exist yet; onMapReady refreshes the filter count.
+        if (map != null) {
+            updateFilterInfo();
+        }
     }
 
     private void getBundle() {
-        // Runs only from onMapReady, so every call below sees a ready map.
-        ArrayList<StoreObject.Shop> list = (ArrayList<StoreObject.Shop>) getArguments().getSerializable("storeList");
-        updateStoreList(list);
-        if(getArguments().getSerializable("shopLocation")!=null){
-            // "shopLocation" holds latitude at index 0 and longitude at index 1.
-            Double[] shopLocation = (Double[]) getArguments().getSerializable("shopLocation");
-            updateCameraWithLocation(new LatLng(shopLocation[0], shopLocation[1]));
-        }else{
-            updateCameraWithLocation(null);
-        }
-        updateFilterInfo();
-
+        // Runs once, from the first onMapReady. The arguments only fill in what no caller has
+        // already supplied through updateStoreList or updateCameraWithLocation.
+        Bundle arguments = getArguments();
+        if (arguments == null) return;
+        if (!listSupplied) {
+            storeList = (ArrayList<StoreObject.Shop>) arguments.getSerializable("storeList");
+        }
+        if (!cameraPending) {
+            if(arguments.getSerializable("shopLocation")!=null){
+                // "shopLocation" holds latitude at index 0 and longitude at index 1.
+                Double[] shopLocation = (Double[]) arguments.getSerializable("shopLocation");
+                pendingCenter = new LatLng(shopLocation[0], shopLocation[1]);
+            }else{
+                pendingCenter = null;
+            }
+            cameraPending = true;
+        }
     }
 
     //region Method
@@ -231,6 +273,7 @@
         // pos must be a valid index into storeList, as produced by the marker tags or by the match
         // in updateCameraWithLocation.
         StoreObject.Shop shop = storeList.get(pos);
+        selectedPos = pos;
 
 
         cvShopInfo.setVisibility(View.VISIBLE);
@@ -271,6 +314,7 @@
 
     private void hideShopInfo() {
         cvShopInfo.setVisibility(View.GONE);
+        selectedPos = -1;
     }
 
     //endregion
@@ -281,11 +325,40 @@
     @Override
     public void onMapReady(GoogleMap googleMap) {
         map = googleMap;
-        // The listeners are registered before getBundle draws markers and moves the camera.
+        // The listeners are registered before the markers are drawn and the camera is moved.
         map.setOnMarkerClickListener(this);
         map.setOnMapClickListener(this);
         map.setOnMyLocationButtonClickListener(this);
-        getBundle();
+        if (!argumentsRead) {
+            argumentsRead = true;
+            getBundle();
+        }
+        applyMapState();
+    }
+
+    /**
+     * Puts the kept state on a freshly ready map: the markers, then a pending camera request if
+     * there is one, otherwise the camera and card of the previous map, otherwise the default
+     * location.
+     */
+    private void applyMapState() {
+        int restorePos = selectedPos;
+        updateLocationMarkers();
+        updateFilterInfo();
+        if (cameraPending) {
+            LatLng center = pendingCenter;
+            cameraPending = false;
+            pendingCenter = null;
+            updateCameraWithLocation(center);
+        } else if (savedCamera != null) {
+            map.moveCamera(CameraUpdateFactory.newCameraPosition(savedCamera));
+            if (restorePos >= 0 && storeList != null && restorePos < storeList.size()) {
+                showShopInfo(restorePos);
+            }
+        } else {
+            updateCameraWithLocation(null);
+        }
+        savedCamera = null;
     }
 
 
@@ -337,6 +410,13 @@
         // The MapView lives as long as the view: a retained fragment outlives it on a configuration
         // change, so each MapView is destroyed with its view.
         super.onDestroyView();
+        // The camera is kept for the next map; the map and its markers die with this MapView, so
+        // until the next onMapReady the update methods only keep their state.
+        if (map != null) {
+            savedCamera = map.getCameraPosition();
+        }
+        map = null;
+        markerList = new ArrayList<Marker>();
         mMapView.onDestroy();
     }
 
